labelValueRow breaks down when the value text is long. The value is laid out first and may use the whole row. The label then gets whatever width remains, and that can be none at all. A value such as a title count followed by a films-and-series breakdown can make its label disappear or shrink to a sliver. Label and value should share the row in a fixed split, so each always keeps room and a long value wraps inside its own part. Every screen that shows these summary rows depends on this.

The row helper builds a full-width horizontal container with two text children. The label child gets a `LayoutWeightElement` with weight 1.0 and fill set to true. The value child gets `null` as its modifier, and its default mask of 65530 says so: the modifier bit is marked as defaulted. So the row holds one weighted child and one unweighted child.

That combination is the cause. A horizontal row with weights measures its unweighted children first, against the full available width. It then splits whatever width is left among the weighted children. Here the value is measured first and may take up to the whole row width. The label gets only the leftover, and because of fill=true it is forced to exactly that width. A value whose natural one-line width reaches the row width wraps at the full row width and leaves nothing. The label is then measured at zero width.

Two example inputs show the difference, with the row W units wide. Say the value is short, about 40 units, and W is 300. Today the value takes 40 and the label fills the remaining 260, so the value sits flush at the right end. Now say the value is long, with a natural width of 350. The value is measured with a maximum of 300, wraps onto two lines at 300 wide, and the label gets 300 − 300 = 0. The label text then has no room to draw, so it effectively vanishes from the row.

The long case is not hypothetical for this helper. Some callers pass plain numbers as values. Another composes a value from a title count plus a bracketed films and series breakdown, and its label "Titles matched" competes with it on a narrow phone row. Several labels are fairly long themselves, such as "Moved to watched or watching". The summary screens are exactly where both texts can run long together.

The fix I want stays inside the layout vocabulary this helper already uses. I give the value a weight too, so neither child is measured ahead of the other with the full width. The remaining space is then the whole row, since no unweighted children are left, and it is split evenly by weight. The label keeps weight 1.0 with fill=true, so it always occupies exactly half. The value gets weight 1.0 with fill=false, so it is measured with a maximum of half the row and a minimum of zero. It takes its natural width when that fits, and wraps inside its half when it does not.

I considered the reverse arrangement: weight the value and leave the label unweighted. That only moves the problem to the other side, because a long label would then starve the value. The labels are fixed strings, but some are long enough for this to matter. I also thought about limiting the value to one line with an ellipsis. That does not help either: an unweighted single-line value still gets measured against the whole row width and still leaves the label with nothing. A size cap on the value such as a maximum width would need a modifier that this helper does not use today. An equal split built from the weight element the helper already constructs is the smallest correct change.

Under the new layout, the short example with W = 300 gives the label exactly 150 and the value 40, placed starting at 150. The long example gives the label 150 and the value at most 150, so the 350-wide value wraps to three lines inside its half. The label stays fully visible on the left. Neither child can push the other below half the row.

This changes the look for short values, and a caller will notice it. The value no longer hugs the right edge after a label that stretches across almost the whole row. It now starts at the middle of the row. Across a stack of such rows this lines the values up in one column at the midpoint, which reads well for a summary list. The doc comment of the helper has to say that the row is now split in halves.

The weight element for the value reuses the same bounded weight expression as the label, `z_2.b(1.0F, Float.MAX_VALUE)`, with fill=false. Both weights are the literal 1.0, so the existing positive-weight guard covers both and I do not need a second guard. The comment that says the bounding leaves 1.0 unchanged stays true for both.

The text call for the value must change in two ways together. It must receive the new element instead of `null`. Its default mask must also stop marking the modifier as defaulted. Today 65530 has the bit worth 2 set, which tells the callee to ignore the passed modifier and use its own default. Clearing that bit gives 65528, the same mask the label call already uses, since both now pass text, modifier and color explicitly. If I kept 65530, the weight would be silently dropped and nothing would change on screen. So this mask value is the detail that matters most.

The changed-flag arguments stay as they are. The label call still gets `dirty & 14`, and the value call still gets `(dirty >> 3) & 14`. The comment above them explaining the shift remains accurate. The style fields j and h, the color from `Theme.infoColor()`, and the restart block that receives the original `i` are untouched. The skip check on `(dirty & 19) == 18` is not affected, because the new element is built inside the branch that composes the row.

I also have to correct the comment above the weight guard. It currently says the label takes the remaining width and the value follows it, which stops being true. The new comment explains the equal split, and why the value is no longer measured before the label against the full width. I add a short note by the value call explaining the cleared modifier bit, so nobody later puts back 65530 thinking it matches the other call.

The signature and parameter meaning do not change, so every call site keeps compiling and passing the same label, value and flag ints. The screens that show sync and import summaries simply get the new split. Nothing in the diary, more or check guesses screens uses this helper, so they are unaffected.

A UI test should render the row at a fixed narrow width with a value far longer than the row. It should assert that the label's measured width is greater than zero and equals half the row, and that the value's width does not exceed half. A second case with a short value should check that the value keeps its natural width and starts at the row's midpoint. A third case with a very long label and a short value should show that the label now wraps within its half rather than claiming the full row.

@@ -43,7 +43,8 @@
 public abstract class MatineeScreens {
     /**
      * Puts label and value in one full-width row, styled with typography fields j and h and
-     * colored with Theme.infoColor().
+     * colored with Theme.infoColor(). Label and value each get half of the row, so a long value
+     * wraps inside its half instead of pushing the label out of the row.
      */
     public static final void labelValueRow(String label, String value, H.q_2 composer, int i) {
         int dirty;
@@ -97,12 +98,15 @@
             }
             H.d_2.U(composer, materialized, q0.j_2.d);
 
-            // The label takes the remaining width, the value follows it.
+            // Label and value share the row by equal weights. The value is no longer measured
+            // before the label against the whole row width, so a long value cannot leave the label
+            // with no width at all. The label fills its half; the value takes at most the other half.
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // z_2.b bounds the weight 1.0 by Float.MAX_VALUE, so it stays 1.0.
             LayoutWeightElement element = new LayoutWeightElement(z_2.b(1.0F, Float.MAX_VALUE), true);
+            LayoutWeightElement valueElement = new LayoutWeightElement(z_2.b(1.0F, Float.MAX_VALUE), false);
             H.X0_2 typographyLocal = E.v3_2.a;
             z0.H_2 labelStyle = ((E.u3_2) composer.l(typographyLocal)).j;
             // dirty & 14 passes on the label's bits. The value call shifts by 3 to move the
@@ -111,9 +115,11 @@
                     Theme.infoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, dirty & 14, 0, 65528);
             z0.H_2 valueStyle = ((E.u3_2) composer.l(typographyLocal)).h;
-            E.m3.b(value, null,
+            // The value now passes its weight modifier, so the modifier's default bit (2) is
+            // cleared and the mask matches the label call.
+            E.m3.b(value, valueElement,
                     Theme.infoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    valueStyle, composer, (dirty >> 3) & 14, 0, 65530);
+                    valueStyle, composer, (dirty >> 3) & 14, 0, 65528);
             composer.r(true);
         }
         H.t0_2 scope = composer.t();
